The Forms stop task keeps "no usable process ID" and the number -1 as the same thing, and that leaks into the screen. If a user saves the task with the PID field empty or holding text that is not a number, the saved value is -1. When the task is reopened, the field shows "-1", which the user never typed. Zero and negative numbers are also accepted and saved as if they were real process IDs. An empty or invalid entry should come back as an empty field, and only positive numbers should count as a PID. The saved format must stay as it is.

The panel converts between one text field and a byte array that holds a single long written by an ObjectOutputStream. getPID parses the trimmed text and falls back to -1 when parsing throws. getState writes whatever getPID returns. setState reads the long back and hands it to setPID, which always writes Long.toString of the value into the field. Nothing in that path treats -1 as special on the way back. The value that means "nothing usable was entered" is shown as a literal number.

A second weakness sits in getPID. Long.parseLong accepts "0" and "-5", so those are returned and saved as if they were process IDs. A value of 0 or below is never a process to stop. Worse, "-1" typed by hand can't be told apart from the fallback value. The sentinel and a real entry overlap.

Take an empty field as the first example. Today getPID returns -1 and getState stores -1. On reopen, setState calls setPID(-1) and the field reads "-1". Saving again without touching it parses "-1" successfully and stores -1 once more, so the bogus text sticks. With the fix, getPID still returns -1 and the stored bytes are identical. setPID(-1) now clears the field, so the user sees the empty field they left. Take " -5 " as the second example. Today it is stored as -5 and restored as "-5". With the fix, getPID maps it to -1, the stored value is -1, and the field comes back empty. " 17 " keeps giving 17 and restoring "17", exactly as now.

I want the rule in one place in each direction. I'll add a private constant, NO_PID, equal to -1, and use it for the fallback. getPID also returns it for any parsed value of 0 or less. setPID shows an empty field for any value of 0 or less and the number otherwise. I considered changing the stored format instead, for example adding a flag for "empty". That would break task states already saved with the current single-long layout, and the display layer probably passes those bytes around unchanged. Keeping the sentinel inside the existing long is the safer fix. Values that older saves hold, including -1 and any stray negatives, still read fine and simply show as empty.

I'm keeping the checks in getPID and setPID rather than in getState and setState. getPID is public and documented as returning -1 for a non-number, so callers that look at it directly should also see no PID for "0" or "-5". setState already routes through setPID, so the display fix covers restore without touching the stream code. The try/catch in getPID stays as it is. It still covers empty text, letters and values past the long range. The new range check comes after the catch, so it sees both parsed values and the fallback.

Some edge cases matter. Long.MAX_VALUE parses and stays as is. "+17" parses to 17 on current Java, unchanged. setPID(0) now clears the field. That is consistent with getPID never returning 0, so a round trip is stable: empty gives -1, -1 gives empty, and empty gives -1 again. setState's return value and its false-on-bad-input behaviour are untouched. The display layer calls setState and uses the boolean it returns, and that still works the same way.

Comments need to follow. The file header describes the state layout, so it should say that a missing or invalid PID is stored as -1. The comment in getState says only that a field that does not parse is saved as -1. Now it also covers zero and negatives, and mentions that restoring shows an empty field. The comment above getPID and the one inside the try should name the sentinel and the positive-only rule.

A test should pin down several things. getState on an empty field yields the same bytes as writing -1. setState with those bytes leaves the field empty, and a second getState yields the same bytes. "0", "-1" and "-5" typed into the field all give -1 from getPID. " 17 " still gives 17 and round-trips as "17".

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled text field for a process ID and converts between that field and the task's
  * saved state. The state is a byte array holding the PID as a long written by an
- * ObjectOutputStream, so getState and setState must keep the same format.
+ * ObjectOutputStream, so getState and setState must keep the same format. A missing or invalid
+ * PID is stored as -1 and is shown again as an empty field.
  */
 package oracle.sysman.vif;
 
@@ -28,6 +29,8 @@
   // Class data
   private FormsStopServiceTaskDisplay myTaskDisplay = null;
   private static final int TEXT_FIELD_LEN = 20;
+  // Value saved and returned when the field holds no usable process ID.
+  private static final long NO_PID = -1;
   private LWTextField[] m_nameTf;
 
   /**
@@ -70,7 +73,8 @@
     {
       ByteArrayOutputStream bs = new ByteArrayOutputStream();
       ObjectOutputStream os = new ObjectOutputStream(bs);
-      // A field that does not parse is saved as -1.
+      // A field without a usable PID (empty, not a number, zero or negative) is saved as
+      // NO_PID; setState shows it as an empty field again.
       os.writeLong(getPID());
       os.flush();
       bytes = bs.toByteArray();
@@ -117,19 +121,26 @@
 
   }
 
-  // Returns the entered PID, or -1 if it is not a number.
+  // Returns the entered PID, or NO_PID (-1) if the field does not hold a positive number.
   public long getPID()
   {
-    long rc = -1;
+    long rc = NO_PID;
     try
     {
       // Leading and trailing blanks are dropped, so " 17 " gives 17; empty text, letters or a
-      // value past the long range give -1.
+      // value past the long range give NO_PID.
       rc = Long.parseLong( m_nameTf[0].getText().trim() );
     }
     catch (Exception e)
     {
-      rc = -1;
+      rc = NO_PID;
+    }
+
+    // Zero and negative numbers are no process ID; treating them as NO_PID keeps a typed "-1"
+    // or "-5" from being saved as if it were a real PID.
+    if (rc <= 0)
+    {
+      rc = NO_PID;
     }
 
     return rc;
@@ -137,7 +148,16 @@
 
   public void setPID(long pid_I)
   {
-    m_nameTf[0].setText(Long.toString(pid_I));
+    // NO_PID and other non-positive values mean no PID was entered: show an empty field
+    // rather than a number the user never typed.
+    if (pid_I <= 0)
+    {
+      m_nameTf[0].setText("");
+    }
+    else
+    {
+      m_nameTf[0].setText(Long.toString(pid_I));
+    }
   }
 
 }
